Response bodies are always decoded as UTF-8 on success, whatever charset the server declares in Content-Type. Error bodies are decoded with the platform default charset. A server that answers in another declared charset therefore yields garbled text, both in parsed fields and in error messages. A body that starts with a UTF-8 byte order mark fails JSON parsing and turns into the -103 parse error, even though the JSON itself is valid. Success and error bodies should both be decoded using the charset the server declares, with a sensible fallback and a leading BOM ignored.

Today `parseNetworkResponse` builds its string with `new String(response.data, "UTF-8")` and hands it to `new JSONObject`. The charset is fixed in that call. Volley hands us the response headers in `response.headers`, but only `HttpHeaderParser.parseCacheHeaders` reads them, never the decoding. `parseNetworkError` handles the other path. When the failing response carries a body, it wraps that body in a new `VolleyError` using `new String(volleyError.networkResponse.data)`, which uses whatever the platform default charset happens to be. So the same server text is decoded two different ways depending on the status code, and neither way pays attention to what the server actually says about its encoding.

Take a concrete case. The server sends `application/json; charset=GBK` with the body `{"msg":"红包"}` encoded in GBK. Under the present lines the bytes are read as UTF-8. The Chinese characters are not valid UTF-8 sequences and become replacement characters. The JSON still parses, because the structural characters are ASCII, but `msg` arrives garbled and nothing signals a problem. If the same body comes back with an error status, the message text is decoded with the default charset. That is probably UTF-8 on Android as well, so it is garbled the same way.

The second case is a body that starts with the UTF-8 byte order mark, the bytes EF BB BF followed by `{}`. Decoded as UTF-8 this yields the string "\uFEFF{}". The JSON tokenizer does not treat U+FEFF as whitespace, so the constructor throws. The catch turns that into a `ParseError`, and as the existing comment says, that surfaces as code -103. A perfectly valid payload is reported as unparseable.

Both symptoms come from one thing: there is no single, header-aware way to turn body bytes into text. I want one private static helper that takes a `NetworkResponse` and returns its decoded text, and both the success and error paths should go through it. That keeps the two paths consistent and gives a single place to reason about fallbacks. The helper asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` for the declared charset. This is the same Volley class the file already uses for cache headers, and the two-argument form returns our default when the Content-Type has no charset parameter. I guard against a null `headers` map anyway, because `parseCharset` dereferences it directly and an error response built by hand could lack one.

The declared charset may be a name the runtime does not support, or a malformed value. Volley's parser returns whatever follows `charset=`, quotes included. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`, probably on Android as on the desktop runtime. Today an unsupported name cannot arise because the name is hard-coded. After the change it can, and I do not want a server typo to turn every response into a parse error. So in that case I decode with UTF-8 through `Charset.forName`, which preserves exactly today's behaviour for such responses. After decoding I drop a single leading U+FEFF if present. I only strip one character and only at position zero, so a BOM-like character inside string values is untouched.

I considered catching the encoding failure inside `parseNetworkResponse` and letting it become a `ParseError` as it does now. That would leave the error path on the platform default and would keep reporting -103 for a merely misdeclared charset. Another option was `HttpHeaderParser.parseCharset(headers)` without a default. That form falls back to ISO-8859-1, which would silently change the decoding of every response that omits a charset. The current default is UTF-8, and that is also what JSON is normally sent in, so UTF-8 stays the fallback and responses that declare nothing decode exactly as before.

The error path changes in one visible way. The message of the replacement `VolleyError` is now decoded with the declared charset, or UTF-8, instead of the platform default. On devices whose default is UTF-8, responses without a declared charset give the same message text as today. The condition for replacing the error stays the same: only when `networkResponse` and its `data` are non-null. Errors without a body pass through untouched. A null `data` on the success path still ends as a `ParseError`, because the helper's `new String` throws inside the existing try and the broad catch handles it as before. Listeners, headers, params and the retry policy are not involved. The file's header comment and the two inline comments describe the old decoding, so they get reworded to match.

A test should pin down several cases. A GBK-declared body with non-ASCII text must parse to the correct string. A body with no charset parameter must decode as UTF-8. A body declaring an unknown charset such as `x-nope` must still parse as UTF-8 rather than produce a `ParseError`. A body with a leading UTF-8 BOM must parse. A non-JSON body must still yield a `ParseError`. On the error side, a `VolleyError` whose `networkResponse` declares GBK must come back with a correctly decoded message, and one with a null `networkResponse` must be returned as the same instance.

With the new lines, the GBK example yields `msg` equal to "红包" instead of replacement characters. The BOM example yields an empty `JSONObject` instead of a -103 error. A plain UTF-8 response with no charset parameter yields exactly the same object it does today.

@@ -1,6 +1,9 @@
 /*
- * Volley request that decodes the response body as UTF-8 JSON and passes results straight to the
- * listeners given at construction, which is RPBaseHelper in the shown code. It sends the shared
+ * Volley request that decodes the response body as JSON and passes results straight to the
+ * listeners given at construction, which is RPBaseHelper in the shown code. Bodies, on success and
+ * on error alike, are decoded with the charset declared in the response headers, falling back to
+ * UTF-8 when none or an unsupported one is declared, and a leading byte order mark is dropped.
+ * It sends the shared
  * SDK headers, sends the params map as the form body, and defaults to a single 30 second attempt.
  * Creating a request also asks FileUtil whether the error log is due for upload.
  */
@@ -18,11 +21,17 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RPJsonRequest extends Request<JSONObject> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Response.Listener<JSONObject> successListener;
     private Response.ErrorListener errorListener;
@@ -48,9 +57,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any failure here, such as a bad encoding or a body that is not JSON, becomes a
-            // ParseError. That error reaches onErrorResponse, which maps it to code -103.
-            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            // Any failure here, such as a missing body or a body that is not JSON, becomes a
+            // ParseError. That error reaches onErrorResponse, which maps it to code -103. An
+            // unsupported charset is not a failure: decodeBody falls back to UTF-8.
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception ex) {
             return Response.error(new ParseError(ex));
@@ -66,8 +76,8 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             // Only when a body exists is the error replaced with one whose message is the body
-            // text, decoded with the platform default charset.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            // text, decoded the same way as a successful response.
+            volleyError = new VolleyError(decodeBody(volleyError.networkResponse));
         }
         return volleyError;
     }
@@ -90,4 +100,24 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return RequestUtil.getInstance().getRequestHeader();
     }
+
+    /**
+     * 按响应头声明的字符集解码响应体，未声明或不支持时使用 UTF-8，并去掉开头的 BOM。
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
